On screens that use the retry overlay, the overlay only reflects the network state at the moment `onFilterNetWork` is called. That happens once at the end of `onCreate`, and afterwards only if the subclass calls it again. A screen opened offline keeps showing the retry page after the connection comes back. A screen that loses the network keeps showing stale content.

I want screens to be able to opt in to an overlay that follows connect and disconnect events on its own while the screen is alive, and stops when it is destroyed. Screens that don't opt in must behave exactly as they do today.

Today `onCreate` builds the `FrameLayout` wrapper when `useLoadSir()` is true and adds the retry view on top of the layout. After all the init hooks it calls `onFilterNetWork()` once. That method switches `retryView` between `GONE` and `VISIBLE` based on `NetworkUtils.isConnected()`. The comment right above that call says it plainly: later checks only happen when `onFilterNetWork` is called again. So the overlay is a snapshot. The base class has nothing that notices the network changing afterwards. Each subclass has to call `onFilterNetWork` itself, for example from its retry handler, as at least one profile screen does.

The natural source of change events is the same utility library the file already uses for `isConnected`. Its `NetworkUtils` offers a status listener with `onConnected` and `onDisconnected` callbacks, plus register and unregister calls. I plan to register one such listener per screen and have both callbacks call `onFilterNetWork()`. Routing through `onFilterNetWork` instead of touching `retryView` directly matters. A subclass that overrides `onFilterNetWork` to reload data, or to do more than flip visibility, also gets called on every change, so there is still a single place where the reaction lives.

I am making it opt-in through an overridable boolean hook that defaults to false, in the same style as `useLoadSir` and `useEventBus`. Turning it on for everyone would quietly change behaviour on every screen with the overlay. It would also register a system-level listener for screens that never asked for one. With the default false, every existing subclass keeps the single check in `onCreate`, and nothing else changes.

Registration happens in `onCreate`, directly after the existing `onFilterNetWork()` call. It is guarded by `retryView != null && autoFilterNetWork()`. That guard covers two edge cases without further code:
- When `getLayoutId()` is 0, `onCreate` returns early, so no listener is made.
- When `useLoadSir()` is false, `retryView` stays null. A listener would have nothing to update, so none is registered even if the hook says true.

The listener is kept in a private field so `onDestroy` can unregister that exact instance and null the field. This matters because the library probably holds its listeners in a static collection. Leaving one registered would keep the destroyed activity alive and keep calling into dead views. The unregister sits next to the `BusUtils` unregister. It is guarded by a null check, so screens without a listener, including the no-layout case, skip it.

The callbacks of that library are probably delivered on the main thread, since it drives them from a broadcast receiver. That is what `setVisibility` needs, but it still has to be checked against the library version in use. I am deliberately not calling `onRetryBtnClick()` on reconnect. That hook means the user tapped retry, and firing requests automatically is a separate decision a screen can make by overriding `onFilterNetWork`.

An example: a screen has `useLoadSir()` and the new hook both true and is opened with no connection. `onFilterNetWork` sets the overlay to `VISIBLE`. When Wi-Fi returns, the present code leaves it `VISIBLE` until something calls `onFilterNetWork` again. With the listener, `onConnected` calls it, `isConnected()` is true, and the overlay becomes `GONE`. The reverse also holds: a screen opened online starts with the overlay `GONE`, and a later disconnect now turns it `VISIBLE` instead of leaving the content exposed. The same screen with the hook left false behaves exactly as today in both cases.

The comment above the `onCreate` check is now incomplete, so I am rewriting it to describe both modes. The new field and the hook get short comments stating when the listener exists and what the hook does.

A test should pin down three things:
- With the hook true and `useLoadSir` true, a simulated disconnect and reconnect flips the overlay `VISIBLE` and then `GONE`.
- With the hook true but `useLoadSir` false, nothing is registered.
- After `onDestroy`, no listener for the screen remains registered, and further status changes do not reach it.

@@ -58,6 +58,10 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private View retryView;
+    /**
+     * Set in onCreate when both autoFilterNetWork and useLoadSir hold; unregistered in onDestroy.
+     */
+    private NetworkUtils.OnNetworkStatusChangedListener networkListener;
 
     /**
      * 0 means no layout: the screen gets no content view and none of the init steps.
@@ -86,6 +90,15 @@
     }
 
     public boolean useEventBus() {
+        return false;
+    }
+
+    /**
+     * With useLoadSir, true makes the retry overlay follow network changes on its own: every
+     * connect or disconnect calls onFilterNetWork while the screen lives. False keeps the single
+     * check at the end of onCreate.
+     */
+    public boolean autoFilterNetWork() {
         return false;
     }
 
@@ -122,9 +135,23 @@
         initView();
         initData();
         initListener();
-        // The network state is checked once here; later checks happen only when onFilterNetWork is
-        // called again.
+        // The network state is checked here; with autoFilterNetWork it is checked again on every
+        // network change until onDestroy, otherwise only when onFilterNetWork is called again.
         onFilterNetWork();
+        if (retryView != null && autoFilterNetWork()) {
+            networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+                @Override
+                public void onDisconnected() {
+                    onFilterNetWork();
+                }
+
+                @Override
+                public void onConnected(NetworkUtils.NetworkType networkType) {
+                    onFilterNetWork();
+                }
+            };
+            NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+        }
     }
 
     /**
@@ -191,6 +218,10 @@
         if (useEventBus()) {
             BusUtils.unregister(this);
         }
+        if (networkListener != null) {
+            NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+            networkListener = null;
+        }
         compositeDisposable.dispose();
         if (presenter instanceof BasePre) {
             ((BasePre) presenter).cancelRequest();
